The bulk bookmark confirmation shows only its own fixed text. A screen that starts it cannot tell the user anything specific to the current selection, for example that some checked entries are left out. Screens should be able to supply an optional extra remark, shown as a separate paragraph below the usual message for both kinds. Existing Kotlin and Java callers must keep working and see the same text.

SelviVoConfirmAction takes a fragment, items, total, targetMode, autoFollow and kind, and none of these carries free text. In both dialogs config.message is settled inside the class: one assigns message.toString(), the other assigns the result of api.getString with total, mode and fee. A caller that knows more about the selection therefore has no way to say it before the user presses the go item. This matters because items and total are independent arguments. One caller passes checked together with a separate illustTotal, so the number in the dialog can probably differ from what the user ticked, and the dialog is the natural place to explain that.

I add a nullable String named note as the last constructor parameter, with null as its default. Kotlin callers that pass six arguments still compile. A Kotlin default alone would replace the six-argument constructor on the JVM, though, and Java code may construct this class, so I also put @JvmOverloads on the constructor. The text comes from the caller already resolved instead of as a string resource id, because such a remark will usually contain a count, and a bare id could not carry its format arguments.

The joining goes into one private function, withNote, which both assignments to config.message use. Writing the same null check and separator in each branch would let the two dialogs drift apart. Supporting only the dialog that uses message.toString() would be smaller, but then the other kind would silently ignore a value that its caller supplied. I apply withNote to the finished text, so the remark always comes last, whatever the message already contains.

Take total = 5 and a caller that wants to add " 3 novels are left out. ". At present there is no argument for it, and the dialog shows only the formatted message for 5. With the new parameter the dialog shows that same message, then an empty line, then "3 novels are left out." without the outer spaces. If note is null, withNote returns its argument unchanged. A note of three spaces becomes empty after trim and is treated the same way, so a caller that builds its remark conditionally never leaves a blank gap at the end of the dialog.

The remark belongs to the dialog only, and the comment on the parameter says that it is not used when total is zero. The titles, the cancel item and the MultiCallback arguments have no connection with it and stay as they are. A test should pin down three things for each kind: the message is identical when note is omitted, it is identical when note is blank, and a real note follows the message after exactly one empty line. It is also worth constructing the class from Java with six arguments, since a Kotlin test would not notice if that constructor disappeared.

@@ -23,14 +23,32 @@
  * The runtime type of fragment must match kind, or the cast inside invoke throws
  * ClassCastException.
  */
-class SelviVoConfirmAction(
+class SelviVoConfirmAction @JvmOverloads constructor(
     val fragment: Fragment,
     val items: List<*>,
     val total: Int,
     val targetMode: String,
     val autoFollow: Boolean,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Optional remark of the caller about this selection, already resolved to plain text. It is
+     * shown below the usual message for every kind. It is not used when total is zero, because no
+     * dialog is built then.
+     */
+    val note: String? = null
 ) : () -> Any {
+    /**
+     * Returns text with the note below it as a paragraph of its own. A missing or blank note
+     * leaves text unchanged.
+     */
+    private fun withNote(text: String): String {
+        val remark = note?.trim()
+        if (remark.isNullOrEmpty()) {
+            return text
+        }
+        return text + "\n\n" + remark
+    }
+
     override fun invoke(): Any {
         // autoFollow here only picks the private or public restrict label. The auto-follow setting
         // is read on its own from Shaft.sSettings.
@@ -58,7 +76,8 @@
                     }
                     val config = DialogConfig(context, 0)
                     config.setTitle(R.string.bulk_bookmark_confirm_title)
-                    config.message = message.toString()
+                    // The note comes last, after the optional auto-follow sentence.
+                    config.message = withNote(message.toString())
                     config.addItemFromResource(R.string.cancel, 1, MultiHandler(6))
                     config.addItemFromResource(R.string.bulk_bookmark_confirm_go, 0, MultiCallback(api, selected, targetMode, 9))
                     ThemedDialogBuilder.createDialog(config).show()
@@ -76,7 +95,8 @@
                     val fee = BookmarkActions.fee(total)
                     val config = DialogConfig(context, 0)
                     config.setTitle(R.string.bulk_bookmark_novel_confirm_title)
-                    config.message = api.getString(R.string.bulk_bookmark_novel_confirm_message, total, mode, fee)
+                    val message = api.getString(R.string.bulk_bookmark_novel_confirm_message, total, mode, fee)
+                    config.message = withNote(message)
                     config.addItemFromResource(R.string.cancel, 1, MultiHandler(10))
                     // items goes through uncast, unlike the ArrayList cast that kind 0 requires.
                     config.addItemFromResource(R.string.bulk_bookmark_confirm_go, 0, MultiCallback(api, items, targetMode, 10))
